When the offer detail footer hides its contact block, shows a contact string unsplit, or ignores a tap on the phone, nothing in the log says so. A support engineer looking at a missing number or a dead tap cannot tell bad offer data from a view problem. Please make the footer report in logcat how the contact details were handled, which parts ended up visible after an offer is bound, and whether each phone or website tap was passed on or dropped, and why. Keep phone numbers and web addresses out of the log, and leave what users see and what callbacks receive unchanged.

The footer makes several quiet decisions, and each can end in the same symptom: a user sees no number, or taps one and nothing happens. The contact block can be hidden because one half of the string is empty, or because the offer has no contact details at all. A tap can be ignored because of the view's id or because no phone is held. None of these paths writes anything, so the cause has to be guessed from the screen.

The phone tap is the clearest gap. onClick forwards only if the view's id is member_offer_phone_layout or member_offer_phone and the stored phone is non-empty. The two requirements sit in a single condition with no else, so a failure of either one looks exactly like the other. Whether every view that carries this listener really has one of those two ids is something I still have to check against the layout, and a log line naming the view is the quickest way to settle it on a device.

I pull the id comparison into a local, knownView, and keep the same test. When both parts hold, a debug line precedes the callback. Otherwise a warning gives the view's resource name, knownView and the length of the phone. For a tap from a view with some other id while a twelve-character phone is held, the present code returns silently. The new code still makes no callback, but the warning ends in "known view=false, phone length=12", which points at the id and clears the data.

Resource names need some care, because getResourceEntryName throws for an id it cannot resolve. A diagnostic must never crash a click, so describeId answers "no id" for View.NO_ID and falls back to the hexadecimal id when Resources.NotFoundException is thrown. I prefer the name to the bare number because a number has to be looked up in the matching build before it says anything.

On the binding side, the first silent case is the split that leaves one part empty. The existing comment explains that in practice this means the delimiter is the last character. Take a nine-character string with the delimiter at index 8: the phone part has eight characters and the website part has none. At present the block simply disappears. With the change it still disappears, and a warning reports "phone length=8, website length=0", so it is plain that the offer data lacks a website.

The second case is the string that is used whole as the phone. That branch sets the phone text and hides the website pair, but nothing in it makes the phone view visible. If the holder was previously bound to an offer whose contact block was hidden, the number is probably set on a view that stays hidden. I record the string's length, the delimiter index and whether the phone view is visible at that moment.

Severity in that branch depends on what is found. An index of -1 with a visible phone view is an ordinary number without a website, so debug is enough. An index of 0 or 1 means a delimiter exists but sits too early to split on, and a hidden phone view means nobody sees the number, so either of those is a warning. For a twelve-character string with the delimiter at index 1 and a visible phone view, the present code says nothing, while the new code warns with "length=12, delimiter index=1, phone visible=true".

I am tempted to make the phone view visible in that branch, or to clear the stored phone when an offer has no contact details, since that branch only hides the block. Both would change what the user sees or what a later tap can send, and the request is for diagnostics only. So the no-details line merely reports the length of the phone still held, with -1 for null. That gives whoever takes up the behaviour later something concrete to work from.

The website tap hands the callback the text shown in the view, not the url field. Normally I expect the two to match, yet nothing tells us when they do not. I read the text once into a local, compare it with url, and log a debug line on a match or a warning with both lengths on a mismatch. The callback receives that same local, so its argument is unchanged. The method's signature also stays as it is, because ForwardClickListener calls it with the holder and the view.

After both populate steps, setOffer writes one summary line saying whether the phone, website and reference views are visible. OfferDetailAdapter calls setOffer on this holder, so each such call yields one overview next to any specific warning. I read the visibility from the views themselves rather than inferring it from the offer, because a leftover state on a reused holder is exactly what I want to catch. Reading visibility has no side effect, and the order of the two populate calls stays as it is.

Every message carries lengths, indexes, flags or view names, never the phone or the address. Lengths are enough to separate empty, missing and suspicious values, which is all these questions need. I use the platform's Log class with the TAG the class already has, so no new logging layer comes in. The comment above onClick says any other click does nothing, which stops being accurate, so it now says that such a click is only logged.

A test should pin down that behaviour is untouched: a phone tap reaches the callback with the stored phone only for the two ids and a non-empty phone, and a website tap passes exactly the shown text. It should also check that an empty website part and a delimiter at index 0 or 1 each give a warning, that an index of -1 with a visible phone view does not, and that no message contains the contact string. Plain local unit tests probably need Robolectric or a stubbed Log, since the platform class is not implemented there by default.

@@ -8,7 +8,9 @@
  */
 package com.brivarex.rewards.mo.detail;
 
+import android.content.res.Resources;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
 
@@ -84,7 +86,14 @@
     private void onWebsiteClicked(View v) {
         // Sends the text currently shown in the website view, converted to a plain string, rather
         // than the url field.
-        callback.onHsbcLinkClicked(footerBinding.moFooterHsbcWebsite.getText().toString());
+        String shownText = footerBinding.moFooterHsbcWebsite.getText().toString();
+        if (shownText.equals(url)) {
+            Log.d(TAG, "Website tap forwarded, length=" + shownText.length());
+        } else {
+            Log.w(TAG, "Website tap forwards text that differs from the parsed website: shown length="
+                    + shownText.length() + ", parsed length=" + lengthOf(url));
+        }
+        callback.onHsbcLinkClicked(shownText);
     }
 
     /**
@@ -109,6 +118,8 @@
                 // practice this check hides the block only when the delimiter is the last
                 // character and the website part is empty.
                 if (StringUtils.isEmpty(hsbcContactNo) || StringUtils.isEmpty(hsbcWebsite)) {
+                    Log.w(TAG, "Contact block hidden, one part is empty: phone length="
+                            + hsbcContactNo.length() + ", website length=" + hsbcWebsite.length());
                     hideHsbcContact();
                 } else {
                     showHsbcContact();
@@ -122,9 +133,22 @@
                 phone = hsbcContactNo;
                 setHsbcPhone(hsbcContactNo);
                 hideHsbcWebsite();
+                // This path never makes the phone view visible, so a holder reused after a hidden
+                // contact block can hold a number that nobody sees. An index of 0 or 1 means that
+                // the delimiter is there but too early to split on.
+                boolean phoneVisible = isVisible(footerBinding.moFooterHsbcPhone);
+                String unsplit = "Contact details used whole as phone: length=" + hsbcContactNo.length()
+                        + ", delimiter index=" + index + ", phone visible=" + phoneVisible;
+                if (index >= 0 || !phoneVisible) {
+                    Log.w(TAG, unsplit);
+                } else {
+                    Log.d(TAG, unsplit);
+                }
             }
         } else {
             hideHsbcContact();
+            Log.d(TAG, "Contact block hidden, offer has no contact details, phone length still held="
+                    + lengthOf(phone));
         }
     }
 
@@ -165,16 +189,44 @@
 
     /**
      * Shared listener for both phone views. It forwards the stored phone only when the clicked
-     * view's id is one of the two listed ids and the phone is non-empty; any other click does
-     * nothing.
+     * view's id is one of the two listed ids and the phone is non-empty; any other click is only
+     * logged.
      */
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        if ((id == R.id.member_offer_phone_layout || id == R.id.member_offer_phone)
-                && StringUtils.isNotEmpty(phone)) {
+        boolean knownView = id == R.id.member_offer_phone_layout || id == R.id.member_offer_phone;
+        if (knownView && StringUtils.isNotEmpty(phone)) {
+            Log.d(TAG, "Phone tap forwarded: view=" + describeId(view) + ", phone length=" + phone.length());
             callback.onPhoneClicked(phone);
-        }
+        } else {
+            Log.w(TAG, "Phone tap dropped: view=" + describeId(view) + ", known view=" + knownView
+                    + ", phone length=" + lengthOf(phone));
+        }
+    }
+
+    /**
+     * Names a view by its resource entry for log messages, falling back to the hexadecimal id when
+     * the id cannot be resolved.
+     */
+    private static String describeId(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Length of a contact value for log messages, or -1 for null. Messages carry lengths only, so
+     * that phone numbers and web addresses stay out of the log.
+     */
+    private static int lengthOf(String value) {
+        return value == null ? -1 : value.length();
     }
 
     /**
@@ -210,6 +262,14 @@
         this.offer = offer;
         populateHsbcContact();
         populateReference();
+        // Read from the views rather than the offer, so that state left on a reused holder shows.
+        Log.d(TAG, "Offer bound: phone visible=" + isVisible(footerBinding.moFooterHsbcPhone)
+                + ", website visible=" + isVisible(footerBinding.moFooterHsbcWebsite)
+                + ", reference visible=" + isVisible(footerBinding.moFooterReference));
+    }
+
+    private static boolean isVisible(View view) {
+        return view.getVisibility() == View.VISIBLE;
     }
 
     @Override
